When a handle drag on the tibial wizard fails partway, either while it is starting or while it is finishing, the slide lines meant only for that drag stay in force. Later axis changes then stop rotating the side handles properly. A failed drag should leave no constraint behind, and the original error should still reach the caller unchanged. Successful drags should behave as they do today.

The constraint lines in mCutLatConstraint and mShaftMedConstraint are meant to last for one drag. startHandleDrag has them in place before it calls the superclass, so that any setDerived pass during the drag sees them. endHandleDrag calls the superclass first and sets both fields to null afterwards. Both methods assume the superclass call returns normally. If super.endHandleDrag throws, the two null assignments are never reached. If super.startHandleDrag throws, the constraints are already set, and there may be no matching endHandleDrag to remove them.

A leftover line matters because the fields themselves act as the signal. The comment in endHandleDrag says that clearing them is what lets later axis changes fall back to rotating the side handles. With a stale line, a later drag of some other handle would probably be treated as still constrained, and a side handle would stay put or slide along an outdated line. The error itself may be noticed once, while the wrong geometry appears afterwards with nothing linking the two.

In endHandleDrag I put the superclass call in a try block and clear the fields in finally. Moving the clearing ahead of the superclass call would be shorter, but that call may well run a last setDerived pass that needs the constraints, so the present order has to stay. In startHandleDrag the constraints must survive a normal return, so an unconditional finally would be wrong there. I record whether the superclass call completed and clear only if it did not. I prefer that to catching RuntimeException, because it also covers an Error and needs no rethrow. Both paths want the same two assignments, so they share one small private method.

Take a drag where mCutLatConstraint holds a line and super.endHandleDrag(true) throws an IllegalStateException. Under the present lines the exception leaves the method and mCutLatConstraint still holds the line. Under the new lines the same exception leaves the method, but both fields are null. If super.startHandleDrag(false, false, 120, 80) throws, the line set for that drag survives today and is null afterwards with the change. When either call returns normally, the fields end up exactly as they do now: kept after the start, null after the end.

Nothing is swallowed or wrapped, so whatever handles these exceptions today sees the same type and message. I am not trying to undo handle positions that moved before the failure, or any drag state the superclass holds; that is a separate matter and would need checking there. A test should force a failure in each superclass call, then assert that both fields are null and that the thrown object is the very one raised. It should also pin the ordinary path: the constraint is still set after a successful start, still set while the superclass finishes the drag, and gone once endHandleDrag returns.

@@ -745,14 +745,35 @@
         }
 
         // The constraints are set before the superclass call, so any setDerived pass during the
-        // drag sees them.
-        super.startHandleDrag(shift_down, special_drag, x, y);
+        // drag sees them. If that call fails no drag is under way, so they are dropped again.
+        boolean started = false;
+        try {
+            super.startHandleDrag(shift_down, special_drag, x, y);
+            started = true;
+        } finally {
+            if (!started) {
+                this.clearDragConstraints();
+            }
+        }
     }
 
 
     protected void endHandleDrag(boolean interactive) {
-        super.endHandleDrag(interactive);
-        // Cleared after the drag so later axis changes fall back to rotating the side handles.
+        try {
+            super.endHandleDrag(interactive);
+        } finally {
+            // Cleared after the drag, even when the superclass call fails, so later axis changes
+            // fall back to rotating the side handles.
+            this.clearDragConstraints();
+        }
+    }
+
+
+    /**
+     * Drops both constraint lines. A line left over from a failed drag would keep its side handle
+     * from following later axis changes.
+     */
+    private void clearDragConstraints() {
         this.mCutLatConstraint = null;
         this.mShaftMedConstraint = null;
     }
